The loading cursor's stop sequence looks wrong and breaks easily. Once a stop is requested, the band's thickness collapses to nothing long before its alpha has moved much. The alpha only falls halfway before the view is hidden abruptly. Calling startAnimation while the fade is still running does not keep the cursor: the fade hides it a moment later. The view also only works inside a LinearLayout, always forces a 4dp thickness whatever the layout declares, and crashes if started before initAnimators.

Wanted: the fade shrinks the thickness and the alpha together, in step, down to zero. A restart during the fade wins. Any parent works. The declared height is kept, with 4dp only when the layout gives no fixed height.

The cursor has two animators. scrollAnimator loops forever over one second. When loopEnabled has been set by requestStop, its onAnimationRepeat starts fadeAnimator. fadeAnimator runs from 1.0 to 0.0 over 500 ms with a repeat count of 1. Its update listener multiplies the captured layoutParams.height by the current value and sets the alpha to value * 0.5 + 0.5. The teardown lives in its onAnimationRepeat, which cancels both animators and hides the view. The repeat count of 1 exists only so that a callback fires once the first pass is over.

The first real weakness is the height math. The update listener writes the product back into the same layoutParams.height it reads on the next frame, so the factors compound, and the int cast truncates each time. Take a 12 px band and frames delivering 0.9, 0.8 and 0.7. The height goes 12 to 10 (10.8 truncated), then 8, then 5 (5.6 truncated). It reaches zero within a handful of frames. Over those same frames the alpha reads only 0.95, 0.9 and 0.85. Then the repeat fires with the alpha at 0.5 and the view simply vanishes. So the fade is neither smooth nor complete.

The second weakness is restarting during a fade. startAnimation clears loopEnabled and, because scrollAnimator is still running, leaves it alone. It never touches fadeAnimator, though. The fade keeps going, its onAnimationRepeat cancels the scroll and hides the view, and the cursor disappears even though the caller just asked for it. The session list drives this view with startAnimation, requestStop, stopAnimations and hide, so a reload that starts shortly after a stop request is a realistic sequence.

The third is coupling. initAnimators and startAnimation both cast getLayoutParams() to LinearLayout.LayoutParams, yet only the height field is ever used, which any ViewGroup.LayoutParams has. startAnimation also hardcodes the height to 4dp. That overrides whatever thickness the layout file declares. And if startAnimation runs before initAnimators, scrollAnimator is null and it throws.

My plan is to rebuild the fade around one helper that turns a progress value into both the height and the alpha. It computes the height from a remembered full height, not from the current one: height = round(fullHeight * progress), alpha = progress. With the same 12 px band and frames 0.9, 0.8 and 0.7, the heights become 11, 10 and 8 and the alphas 0.9, 0.8 and 0.7. At the halfway value 0.5 the band is 6 px tall at half alpha, and at 0 it is gone in both respects just as the view is hidden. startAnimation calls the same helper with 1.0, so restoring the full size and fading are one code path and cannot drift apart.

The full height comes from the layout params the first time the animators are built. If they hold a fixed positive height, that is it. For wrap_content, match_parent or zero, it falls back to ClipboardUtils.dp2px(getContext(), 4), the value startAnimation forces today. I resolve it only while fullHeight is still -1. If initAnimators is ever called again after a fade has shrunk the params, it then cannot mistake the shrunk height for the full one. This is a deliberate visible change: a layout that declares some other fixed thickness now keeps it instead of being bumped to 4dp.

For the teardown I drop the repeat-count trick. The fade gets the default single pass, and the teardown moves to onAnimationEnd. One catch is that ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd as well. Without care, cancelling the fade from startAnimation or stopAnimations would hide the view. The listener therefore keeps a canceled flag. It resets the flag in onAnimationStart, sets it in onAnimationCancel, and skips the teardown in onAnimationEnd when it is set. I considered leaving the teardown in onAnimationRepeat. But a restart has to cancel the fade before it ends, and the end callback with a cancel flag says "finished on its own" directly, without leaning on a repeat that never visibly plays.

startAnimation becomes the place where a restart wins. It first builds the animators if nobody has, clears the stop request, and cancels a running fade, which thanks to the flag does not hide anything. It then restores full height and alpha, makes the view visible, and starts the scroll only if it is idle. The existing comment about not restarting a running animator still holds. A scroll that is already running simply carries on, so a restart mid-fade looks like the band growing back while it keeps moving.

I rename loopEnabled to stopRequested. The old name reads as the opposite of what a true value does, and the new fade logic checks it in one place. It is private, so nothing outside depends on it. requestStop still only sets it, and the decision still happens at a scroll repeat, so the comment about waiting for the current pass stays true. I also start the fade there only when it is not already running. With a 500 ms fade inside a 1000 ms pass that should not normally matter, but start on a running animator would restart it and replay the shrink.

stopAnimations keeps its contract of cancelling without hiding. Cancelling a running fade now goes through the canceled flag, so onAnimationEnd does nothing, which matches today's empty onAnimationCancel. The band may be left partly shrunk, exactly as today, and the next startAnimation restores it.

The LinearLayout import goes away and ViewGroup comes in, since both the helper and the height resolution use plain ViewGroup.LayoutParams. A null params object still throws, as the height write in startAnimation does now. I am not adding a guard for it, because the view is always inflated into a parent before initAnimators or startAnimation run. The header comment describes the LinearLayout requirement, the forced 4dp and the repeat-based teardown, so it has to be rewritten to match. The same goes for the comments inside the fade listeners and on startAnimation.

The drawing, the gradients, onMeasure and the scroll offset math stay as they are. They do not take part in the lifecycle problem, and the shrinking height still reaches them through setLayoutParams as before.

A test should pin these cases down. First, after requestStop and one scroll repeat, the fade runs to its end, the view is GONE and scrollAnimator is no longer running. Second, startAnimation during the fade leaves the view VISIBLE, scrolling, at full height and alpha 1 after the fade's would-be end time. Third, stopAnimations during a fade leaves the visibility untouched. Fourth, a layout declaring a fixed 2dp height keeps 2dp after startAnimation, while wrap_content yields 4dp. Fifth, startAnimation without a prior initAnimators call works. Sixth, the alpha and height at progress 0.5 are half of full, both computed from the same value.

@@ -1,10 +1,13 @@
 /*
  * Draws a gradient light band twice the screen width and scrolls it sideways in an endless
- * one-second loop, then fades and hides it on request. initAnimators must run once the view has
- * LinearLayout params and before startAnimation, which uses scrollAnimator. startAnimation resets
- * the height to 4dp and the alpha to 1, then starts scrolling. requestStop sets loopEnabled, so
- * the fade starts at the next scroll repeat, and the fade's first repeat cancels both animators
- * and hides the view. stopAnimations cancels whatever is running without hiding anything.
+ * one-second loop, then fades and hides it on request. The animators are built by initAnimators,
+ * or by the first startAnimation if that comes first, and work with any parent layout. The band's
+ * full height is the fixed height its layout params carry when the animators are built, or 4dp if
+ * they carry none. startAnimation restores that height and full alpha, drops a fade that is still
+ * running and starts scrolling. requestStop makes the next scroll repeat start a 500 ms fade that
+ * shrinks the height and the alpha together down to nothing; when the fade ends on its own it
+ * cancels the scroll and hides the view. stopAnimations cancels whatever is running without
+ * hiding anything.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -19,7 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.meituan.android.paladin.PaladinResources;
 import com.sankuai.xm.imui.common.util.ClipboardUtils;
@@ -50,7 +53,12 @@
      * When true, the next scroll repeat starts the fade and so ends the loop; startAnimation
      * clears it again.
      */
-    private boolean loopEnabled = false;
+    private boolean stopRequested = false;
+
+    /**
+     * Height in pixels of the band at full size; -1 until the animators are built.
+     */
+    private int fullHeight = -1;
 
     static {
         PaladinResources.register("7449847644f27eb2c779b9173a1b16bf");
@@ -87,20 +95,23 @@
      * 显示光标，启动动画
      */
     public void startAnimation() {
-        loopEnabled = false;
+        if (scrollAnimator == null) {
+            initAnimators();
+        }
+        stopRequested = false;
+        // A fade still under way would hide the cursor when it ends, so it is dropped; cancelling
+        // it skips the teardown.
+        if (fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        // A previous fade may have shrunk the band, so the full height and alpha come back first.
+        applyFadeProgress(1.0f);
         setVisibility(VISIBLE);
         // Calling start on a running animator would restart it, so the scroll is only started when
         // it is idle.
         if (!scrollAnimator.isRunning()) {
             scrollAnimator.start();
         }
-
-        // Requires LinearLayout params. A previous fade may have shrunk the height, so it is reset
-        // to 4dp along with full alpha.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.height = ClipboardUtils.dp2px(getContext(), 4);
-        setAlpha(1.0f);
-        setLayoutParams(layoutParams);
     }
 
     /**
@@ -114,13 +125,15 @@
      * 下次循环时停止动画
      */
     public void requestStop() {
-        loopEnabled = true;
+        stopRequested = true;
     }
 
     public void initAnimators() {
-        // Captured once and changed by the fade listener below; the cast requires a LinearLayout
-        // parent.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        // Taken only once, so a later call cannot mistake a height shrunk by a fade for the full
+        // one.
+        if (fullHeight < 0) {
+            fullHeight = resolveFullHeight();
+        }
         cursorWidth = ClipboardUtils.getScreenWidth(getContext());
 
         // init animation
@@ -157,7 +170,7 @@
             public void onAnimationRepeat(Animator animation) {
                 // Checked only at a repeat boundary, so a stop request waits for the current pass
                 // to finish.
-                if (loopEnabled) {
+                if (stopRequested && !fadeAnimator.isRunning()) {
                     fadeAnimator.start();
                 }
             }
@@ -165,45 +178,70 @@
 
         fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         fadeAnimator.setDuration(500);
-        // With one repeat, onAnimationRepeat fires after the first 500 ms pass, and that is where
-        // the cursor is torn down.
-        fadeAnimator.setRepeatCount(1);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The height is multiplied by the current value on every frame, so the factors
-                // compound. The alpha maps values 1.0 to 0.0 onto 1.0 to 0.5.
-                layoutParams.height = (int) (layoutParams.height * value);
-                setLayoutParams(layoutParams);
-                setAlpha(value * 0.5f + 0.5f);
+                // Each frame is set from the full height, so the band shrinks in step with the
+                // alpha instead of compounding frame by frame.
+                applyFadeProgress((float) animation.getAnimatedValue());
             }
         });
         fadeAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * cancel also reports an end, so this tells a fade dropped by startAnimation or
+             * stopAnimations from one that ran to its end.
+             */
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Ends both loops and hides the view; startAnimation must be called to show it
-                // again.
-                fadeAnimator.cancel();
+                if (canceled) {
+                    return;
+                }
+                // Ends the scroll loop and hides the view; startAnimation must be called to show
+                // it again.
                 scrollAnimator.cancel();
                 hide();
             }
-        });
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the height and alpha for a fade progress from 1 (full size, opaque) to 0 (no height,
+     * transparent).
+     */
+    private void applyFadeProgress(float progress) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = Math.round(fullHeight * progress);
+        setLayoutParams(layoutParams);
+        setAlpha(progress);
+    }
+
+    /**
+     * Uses the fixed height from the layout params, or 4dp when they give wrap_content,
+     * match_parent or no height at all.
+     */
+    private int resolveFullHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return ClipboardUtils.dp2px(getContext(), 4);
     }
 
     @Override
